When changing one of the three alarm push switches fails, because the server answers with a code other than 0 or the request itself errors out, the user sees an error but the switch stays in the position they just chose. The screen then claims a notification is on or off when the server was never known to accept that. After a failed change, the switch should go back to the last state the server is known to hold, without sending another request. Accepted changes and the existing error messages should stay as they are.

The weakness sits in pushAlarmConfig. It opens a loading dialog, sends one alarm type with 1 or 0, and then deals with the answer. When the reply code is not 0 it shows the request-error toast and writes a log line. When the request errors out it logs, dismisses the dialog and hands the throwable to handleRequestError. Neither path touches the switch. The calls probably come from the switches' change listeners, so by the time the request leaves, the control has already moved.

That matters more here than on an ordinary form, because these switches decide whether someone hears about movement or a failed unlock at their door. A toast disappears after a moment, while a switch that says on keeps saying so. Take a server holding 0 for "MoveDetection" and a user who turns it on: pushAlarmConfig receives 1, the reply carries code 5, the toast appears, and the switch still shows on. The user has every reason to expect alerts that the server has not agreed to send.

The smallest cure would be to flip the switch to the opposite of the value that was refused. That works for a single failure, but it assumes the previous position was itself true. Suppose the server holds 0 and two changes overlap, first 1 and then 0, and both fail. Undoing the second by taking its opposite lands on on, which is wrong. The loading dialog probably makes such overlap rare, but I would rather not let correctness hang on whether the dialog blocks touches. Asking the server for the state again is another option, yet it is weakest exactly when it is needed, since a dropped connection would fail the second request as well.

So I remember the last push value known to be on the server for each alarm type, in a small map called confirmedPush. Two events may write to it: the configuration reply, where the three push values are already being read to set the switches, and a change answered with code 0. On a refusal or an error, restoreAlarmSwitch looks up the type and sets the matching switch from that value. In the example above, the map holds 0, the reply with code 5 leads to the restore, and the switch goes back to off. In the overlapping case both failures restore to 0, so it also ends on off.

There is one gap to cover: the map has no entry for a type if the configuration has not loaded and no change of that type has been accepted. In that case I do fall back to the opposite of the refused value, because that is where the switch stood before the tap. A refused 1 gives off and a refused 0 gives on. It is a weaker source than a confirmed value, but better than leaving the refused position on screen.

Moving the switch back must not count as a new user change, or a failing server would receive a further request, and, where no value is confirmed, a stream of alternating requests. The loading code already uses setCheckedNoEvent for this reason, and the restore uses the same call. The comparison with 1 also matches how the loaded values are read, so any other push value still means off.

An error does not prove that the server ignored the request: a timeout may come after the value was stored. Going back to the last confirmed state can then be wrong for a while, but it claims only what is known, and the next successful load corrects it. The toast, the log lines, the dialog handling and handleRequestError all stay in place; the parameters of pushAlarmConfig only become final so that the callbacks can use them.

Tests should pin down a loaded 0 followed by a refused 1 ending on off, and the same with a thrown error. They should also cover an accepted 1 followed by a refused 0 ending on on, which shows that accepted changes update the known value. Finally, a refused 1 with nothing loaded should end on off, and no restore should cause a second setAlarmConfig request.

@@ -71,6 +71,8 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
@@ -147,6 +149,12 @@
             otherSettingsLayout,
             netSettingsLayout;
     private SwitchButton motionDetectSwitch, successUnlockNotifySwitch, illegalUnlockNotifySwitch;
+    /**
+     * Last push value the server is known to hold for each alarm type, written when the alarm
+     * config loads and when a change is accepted. A type has no entry until one of the two has
+     * happened.
+     */
+    private final Map<String, Integer> confirmedPush = new HashMap<>();
     private TextView cloudStatusView, networkNameView, memberManageView, tempPasswordView, unbindDeviceView;
 
     private ImageView cloudExpiredDotView, networkIconView, memberDividerView, tempPasswordDividerView;
@@ -681,6 +689,9 @@
                                     motionDetectSwitch.setCheckedNoEvent(md.getInt("push") == 1);
                                     illegalUnlockNotifySwitch.setCheckedNoEvent(fu.getInt("push") == 1);
                                     successUnlockNotifySwitch.setCheckedNoEvent(su.getInt("push") == 1);
+                                    confirmedPush.put("MoveDetection", md.getInt("push"));
+                                    confirmedPush.put("UnlockFailedDetect", fu.getInt("push"));
+                                    confirmedPush.put("UnlockSuccessDetect", su.getInt("push"));
                                 }
 
                             } else {
@@ -707,10 +718,29 @@
     }
 
     /**
+     * Puts the switch of one alarm type back after a change failed: to the last value the server
+     * is known to hold, or, when none is known, to the opposite of the refused value, which is
+     * where the switch stood before.
+     */
+    private void restoreAlarmSwitch(String alarmType, int refusedPush) {
+        Integer confirmed = confirmedPush.get(alarmType);
+        boolean isOn = confirmed != null ? confirmed == 1 : refusedPush != 1;
+        // setCheckedNoEvent keeps the change listeners quiet, so going back is not sent to the
+        // server as a new change.
+        if (alarmType.equals("MoveDetection")) {
+            motionDetectSwitch.setCheckedNoEvent(isOn);
+        } else if (alarmType.equals("UnlockFailedDetect")) {
+            illegalUnlockNotifySwitch.setCheckedNoEvent(isOn);
+        } else if (alarmType.equals("UnlockSuccessDetect")) {
+            successUnlockNotifySwitch.setCheckedNoEvent(isOn);
+        }
+    }
+
+    /**
      * Sends one alarm type with 1 or 0 behind a loading dialog; a reply code other than 0 shows a
-     * request-error toast.
-     */
-    private void pushAlarmConfig(String pushList, int isOpen) {
+     * request-error toast. On such a reply or an error the switch goes back to its known state.
+     */
+    private void pushAlarmConfig(final String pushList, final int isOpen) {
         showLoadingDialog("");
 
         this.disposables.add(RetrofitHelper.getInstance().createService(AlarmApi.class).setAlarmConfig(deviceId, pushList, isOpen).subscribeOn(Schedulers.io())
@@ -719,7 +749,10 @@
                     @Override
                     public void onNext(InnerBaseResult param) {
                         dismissLoadingDialog();
-                        if (param.getCode() != 0) {
+                        if (param.getCode() == 0) {
+                            confirmedPush.put(pushList, isOpen);
+                        } else {
+                            restoreAlarmSwitch(pushList, isOpen);
                             showToast(getString(AppResources.string.hekanhu_request_error));
                         }
                         logger.debug("设置alarm推送 " + param.getCode());
@@ -735,6 +768,7 @@
                     @Override
                     public void onError(Throwable e) {
                         logger.debug("设置alarm推送 " + e.getMessage());
+                        restoreAlarmSwitch(pushList, isOpen);
                         dismissLoadingDialog();
                         handleRequestError(e);
                     }
